Goggles on a containment penetration only show what each of the two buffers holds at that moment. A stream that runs straight through can read as empty while fluid pours across the shell, and a stuck one looks like a busy one. For each direction in use, the goggles should also say which fluid is leaving and how much per second. They should show when the pipe itself is the limit, and when fluid is waiting but nothing leaves. An unused direction gets no extra line. Existing tooltip lines, transfer behaviour and saved data stay as they are.

The tooltip today calls `line` once per stream, and apart from the outlet's direction that line is built from the buffer alone: the fluid name, the amount and `BUFFER`. For a storage tank that would be enough. A penetration is a pipe, though, and the question a player has about a pipe is whether anything is moving through it. The buffer amount does not answer that.

The present reading can actively mislead. Suppose a neighbour feeds 250 mB of water every tick into the negative end and the positive end accepts all of it. `PUSH_PER_TICK` is 250, so the buffer fills and empties again within each tick. Depending on when the snapshot is taken, the goggles read either 250 of 1000 or the empty text, although 5000 mB cross every second. Under the new lines the same stream still shows its buffer, and below it a line saying that water leaves at 5000 mB/s with the pipe at its limit.

The opposite case is a stuck stream. With 600 mB poured in and no receiver on the far side, the present tooltip shows 600 of 1000, which could equally be a healthy stream caught mid-flow. With the new lines the outflow over the window is 0 while the buffer is not empty, so `condition` returns `BLOCKED` and a red line says the water stands still.

I measure outflow, not inflow. What enters a buffer only shows that the source works; what leaves shows that the crossing works. Inflow also stops by itself once the buffer is full, so it would report a blocked outlet only indirectly and late.

The count belongs in the tank itself. There are two ways out of a buffer: the push at the end of the tick, and a neighbour draining through one of the ends. Counting only in the push would miss a pump that pulls. `FluidTank` sends its stack-based drain through the amount-based one, so overriding the latter in a `Stream` subclass covers both. Only executed drains count, because a simulated one moves nothing. `Stream` also takes over the `onContentsChanged` body that `tank()` supplies today, unchanged, and since it is still a `FluidTank`, code that takes the buffers as tanks keeps working.

For the rate I keep a ring of the last 20 ticks and a running sum. A single tick's outflow would jump around with any bursty source. An exponential average would never quite reach zero, and then "nothing leaves" would need an arbitrary threshold. With a window of one second, the sum is already in mB/s, so there is no division and no rounding: a trickle of 1 mB in a second shows as 1 and is not mistaken for a stall.

Working the 600 mB example with a willing receiver: the pushes move 250, 250 and 100. The sum after those three ticks is 250, 500 and 600. It stays at 600 until those ticks fall out of the ring, then drops to 350, 100 and 0. At 0 with an empty buffer, `condition` returns null and the extra line disappears, which is also how a direction nobody uses stays at its single line.

The fluid name needs its own care. Once a buffer is empty it no longer knows what it held, and that is exactly the state a fast stream is often seen in. So the meter remembers the last fluid that left, as a one-unit copy. If two fluids pass within the same second, the rate covers both and the name is the later one. I accept that, since one buffer holds only one fluid at a time and the overlap is over within a second.

`closeTick` runs after both pushes, on the server only. A neighbour that pulls between two ticks of this block entity is counted in `leaving` and booked with the next close, so nothing is lost, only shifted by a tick. Both streams close every tick, even idle ones, because otherwise an old outflow would never leave the ring.

Clients need the reading, and `lazyTick` currently sends only when `contentsUnsent` is set. That alone would leave a stale rate on screen: after the last drop leaves, the contents no longer change, yet the sum still has to fall to 0. So the condition also fires when the flow differs from the one last sent. While fluid moves, the contents change anyway, so no extra packets arise there; after it stops, a few more go out until the sum rests at 0. A stalled stream has a constant 0 and causes none, and the limit of one send per lazy tick holds.

I considered syncing a precise cause for a stall, such as a missing receiver versus a full one. That would mean extra state, and extra sends for a stream whose contents do not change. The client can already tell a stall from a flow of 0 and a non-empty buffer. The cost is that fluid which has only just entered may briefly read as standing still, until the next send. The same happens right after loading a world with fluid in the buffer, because the ring starts empty. Both correct themselves once the flow is sent.

The rate is a reading and not state, so `write` puts it into the tag only when `clientPacket` is true, and `read` looks for it only then. The `TowardPositive` and `TowardNegative` entries keep their names and content, so saved worlds load as before. A client tag without the new entries yields a flow of 0 and no fluid, which is a harmless default.

The new texts need translation keys under the prefix the buffer line already uses. The language files are separate resources, so I use `translatableWithFallback`, which gives readable English instead of raw keys until translations exist. Entries for `blocked`, `flowing` and `saturated` should probably be added there afterwards.

The tests already fill a penetration from the west, tick it 20 times and build a second one as the client, which is a good base. I would pin down that a receiver taking 250 per tick yields 5000 mB/s and the limit text after 20 ticks, and that 600 mB without a receiver reads as standing still. A drain through an end should count and a simulated one should not. I would also check that the flow returns to 0 and reaches the client after the stream stops, and that a tag written for saving carries no flow entries.

@@ -30,6 +30,9 @@
  * and each buffer holds ONE STREAM, the one entering at the OPPOSITE end. So
  * fluid flowing in one direction is never mixed with fluid flowing the other
  * way, just like two concentric pipes.
+ *
+ * Each stream also meters what leaves it, so the goggles can tell a running
+ * stream from a stuck one: the buffers alone look the same in both cases.
  */
 public class ContainmentPenetrationBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
@@ -37,12 +40,16 @@
     public static final int BUFFER = 1000;
     /** Flow per tick and direction, in mB. */
     private static final int PUSH_PER_TICK = 250;
+    /** Ticks over which outflow is summed: one second, so the sum reads as mB/s. */
+    private static final int FLOW_WINDOW = 20;
+    /** The most that pushing alone can move, in mB/s. */
+    private static final int FULL_FLOW = PUSH_PER_TICK * FLOW_WINDOW;
 
     /** Toward the positive-axis side (south/east/up): what enters at the
      *  negative end goes on. */
-    private final FluidTank towardPositive = tank();
+    private final Stream towardPositive = new Stream();
     /** Toward the negative-axis side: receives from the positive end. */
-    private final FluidTank towardNegative = tank();
+    private final Stream towardNegative = new Stream();
 
     /**
      * The negative end fills the positive-bound stream and drains the negative-bound one; the
@@ -61,16 +68,6 @@
         super(PwrRegistry.CONTAINMENT_PENETRATION_ENTITY.get(), pos, state);
     }
 
-    private FluidTank tank() {
-        return new FluidTank(BUFFER) {
-            @Override
-            protected void onContentsChanged() {
-                setChanged();
-                contentsUnsent = true;
-            }
-        };
-    }
-
     /** No behaviours: the flow is self-managed. */
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
@@ -104,6 +101,10 @@
         // (towardPositive) goes out through the positive one, and vice versa.
         push(towardPositive, towardPosEnd);
         push(towardNegative, towardNegEnd);
+
+        // Idle streams close their tick too, or an old outflow would never leave the window.
+        towardPositive.closeTick();
+        towardNegative.closeTick();
     }
 
     /** Push what this stream buffers toward its out-end, if something receives it. */
@@ -124,9 +125,13 @@
     @Override
     public void lazyTick() {
         super.lazyTick();
-        // The goggles show the buffers: their changes go out at most once per lazy tick.
-        if (level != null && !level.isClientSide && contentsUnsent) {
+        // The goggles show the buffers and the flow: their changes go out at most once per lazy
+        // tick. The flow still falls after the contents have come to rest, so it is checked too.
+        if (level != null && !level.isClientSide
+                && (contentsUnsent || towardPositive.flowUnsent() || towardNegative.flowUnsent())) {
             contentsUnsent = false;
+            towardPositive.sentFlow = towardPositive.flow;
+            towardNegative.sentFlow = towardNegative.flow;
             sendData();
         }
     }
@@ -146,7 +151,9 @@
                 .withStyle(ChatFormatting.GOLD));
         Direction.Axis axis = axis();
         line(tooltip, towardPositive, Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
+        flowLine(tooltip, towardPositive);
         line(tooltip, towardNegative, Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE));
+        flowLine(tooltip, towardNegative);
         return true;
     }
 
@@ -162,11 +169,27 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /** What the stream is doing, below its buffer; an unused direction gets no such line. */
+    private static void flowLine(List<Component> tooltip, Stream stream) {
+        Condition condition = stream.condition();
+        if (condition == null) return;
+        // An emptied buffer no longer knows its fluid; the meter remembers what left last.
+        FluidStack subject = condition == Condition.BLOCKED ? stream.getFluid() : stream.passing;
+        tooltip.add(Component.literal("       ")
+                .append(condition.describe(subject.getHoverName(), stream.flow))
+                .withStyle(condition.colour));
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.put("TowardPositive", towardPositive.writeToNBT(registries, new CompoundTag()));
         tag.put("TowardNegative", towardNegative.writeToNBT(registries, new CompoundTag()));
+        // The flow is a reading, not state: clients get it, saves do not.
+        if (clientPacket) {
+            tag.put("FlowTowardPositive", towardPositive.writeFlow(registries));
+            tag.put("FlowTowardNegative", towardNegative.writeFlow(registries));
+        }
     }
 
     @Override
@@ -174,6 +197,107 @@
         super.read(tag, registries, clientPacket);
         towardPositive.readFromNBT(registries, tag.getCompound("TowardPositive"));
         towardNegative.readFromNBT(registries, tag.getCompound("TowardNegative"));
+        if (clientPacket) {
+            towardPositive.readFlow(registries, tag.getCompound("FlowTowardPositive"));
+            towardNegative.readFlow(registries, tag.getCompound("FlowTowardNegative"));
+        }
+    }
+
+    /** What the goggles report about a stream that holds or moves something. */
+    private enum Condition {
+        /** Something is buffered, yet nothing left during the whole window. */
+        BLOCKED("blocked", "%s stands still: nothing takes it at this end", ChatFormatting.RED),
+        /** Fluid leaves, but less than the pipe can push. */
+        FLOWING("flowing", "%s leaving at %s mB/s", ChatFormatting.AQUA),
+        /** Fluid leaves as fast as the pipe can push: the pipe itself is the limit. */
+        SATURATED("saturated", "%s leaving at %s mB/s (pipe at its limit)", ChatFormatting.YELLOW);
+
+        private final String key;
+        /** English text for languages that lack the key. */
+        private final String fallback;
+        private final ChatFormatting colour;
+
+        Condition(String key, String fallback, ChatFormatting colour) {
+            this.key = key;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+
+        private Component describe(Component fluid, int flow) {
+            return Component.translatableWithFallback(
+                    "create_nuclearindustry.containment.penetration." + key, fallback, fluid, flow);
+        }
+    }
+
+    /**
+     * One direction of the pipe: its buffer, plus a meter of what leaves it. Both ways out count,
+     * the push into the neighbour and a neighbour draining the end by itself.
+     */
+    private final class Stream extends FluidTank {
+        /** What left in each of the last FLOW_WINDOW ticks, in mB, as a ring. */
+        private final int[] history = new int[FLOW_WINDOW];
+        /** The ring slot holding the oldest tick, overwritten next. */
+        private int slot;
+        /** What has left since the last closed tick, in mB. */
+        private int leaving;
+        /** Sum of the ring, in mB/s: counted on the server, received on the client. */
+        private int flow;
+        /** The flow at the time clients were last sent the data. */
+        private int sentFlow;
+        /** The fluid that left last; its amount means nothing. */
+        private FluidStack passing = FluidStack.EMPTY;
+
+        private Stream() {
+            super(BUFFER);
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            setChanged();
+            contentsUnsent = true;
+        }
+
+        /** Draining by stack goes through here as well, so every outflow is counted once. */
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            FluidStack drained = super.drain(maxDrain, action);
+            if (action.execute() && !drained.isEmpty()) {
+                leaving += drained.getAmount();
+                passing = drained.copyWithAmount(1);
+            }
+            return drained;
+        }
+
+        /** The running tick's outflow enters the ring and the oldest one drops out. */
+        private void closeTick() {
+            flow += leaving - history[slot];
+            history[slot] = leaving;
+            leaving = 0;
+            slot = (slot + 1) % FLOW_WINDOW;
+        }
+
+        private boolean flowUnsent() {
+            return flow != sentFlow;
+        }
+
+        /** Null when nothing is buffered and nothing left lately. */
+        private @Nullable Condition condition() {
+            if (flow >= FULL_FLOW) return Condition.SATURATED;
+            if (flow > 0) return Condition.FLOWING;
+            return isEmpty() ? null : Condition.BLOCKED;
+        }
+
+        private CompoundTag writeFlow(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Rate", flow);
+            tag.put("Fluid", passing.saveOptional(registries));
+            return tag;
+        }
+
+        private void readFlow(HolderLookup.Provider registries, CompoundTag tag) {
+            flow = tag.getInt("Rate");
+            passing = FluidStack.parseOptional(registries, tag.getCompound("Fluid"));
+        }
     }
 
     /**
